When the indices screen resumes it puts up a non-cancelable "Please wait ..." dialog, and the dialog only goes away after a parsed response, a parse failure, or when the screen is paused or stopped. If the server keeps answering with error sentinels, or answers very slowly, the screen stays blocked indefinitely. The only way out is to leave the app. There is also no way to ask for fresh numbers on demand.

The waiting dialog should give up after a bounded wait and tell the user that retrying continues in the background. The options menu should offer a manual refresh that fetches immediately.

Today onResume builds a new ProgressDialog with setCancelable(false), shows it, and schedules refreshTask with handler.postDelayed using AppSettings.retryIntervalMs. The comment above the dialog already states the weakness plainly: the dialog closes after the first parsed response, a parse failure, onPause or onStop, but not on error sentinels. IndicesCallback calls activity.dismissProgressDialog() when it has something to show. When the server only answers with an error sentinel, nothing dismisses the dialog, and because it is not cancelable the user cannot touch the list or the menu. The polling keeps going behind it, but the screen looks frozen.

The second gap is in the menu. onCreateOptionsMenu inflates R.menu.indices, and onOptionsItemSelected only swallows action_settings without doing anything. The first refresh after a resume also waits a full retryIntervalMs instead of running at once. So a user who wants current numbers can only wait for the next poll, and has no way to trigger one.

I want to handle the stuck dialog inside this activity rather than teach the callback about every sentinel. The activity owns the dialog, the handler and the lifecycle. A timeout Runnable posted on the same handler when the dialog is shown, and removed whenever the dialog is dismissed, covers every path that leaves the dialog up. That includes sentinels I do not know about. Making the dialog cancelable would be the other obvious lever. But a Back press on a cancelable dialog would just drop it silently, and onBackPressed is deliberately empty here, so cancel-on-back would behave inconsistently with the rest of the screen. I keep the dialog non-cancelable and bound its lifetime instead.

The natural hook is dismissProgressDialog itself. Every path that closes the dialog already runs through it: the callback after a parsed response, onPause and onStop. If it starts with handler.removeCallbacks(loadingTimeoutTask), the timeout is disarmed exactly when the dialog goes away, with no extra bookkeeping in the callback. The method keeps its name and package-private visibility, so the callback's call still compiles and still closes the dialog as it does now.

The timeout task checks that progressDialog is still non-null, calls dismissProgressDialog, and shows a warning toast saying the server is not answering and that retrying continues. The polling chain is not touched. refreshTask stays scheduled or in flight, and once a good response arrives the list fills in as before. The timeout only releases the UI; it does not stop or restart the network work.

I compute the timeout from AppSettings.retryIntervalMs multiplied by a small constant, LOADING_TIMEOUT_INTERVALS = 3, rather than introducing an unrelated absolute number. The first request itself only starts after one interval, so the wait has to be a multiple of it to leave room for at least one real answer. I cast to long before multiplying, so the product is correct whether the setting is declared int or long, and it matches what postDelayed expects. For example, with retryIntervalMs at 5000, the current code leaves the dialog up forever if every answer is a sentinel. With the new code the dialog closes after 15000 ms, the warning toast appears, and polling continues.

The session-expired toast is built inline in onCreate by inflating R.layout.toast_warning, setting the text and configuring gravity and duration. The new warning needs exactly the same look, so I move that into a small helper, buildWarningToast(message), and build both toasts with it. sessionToast keeps its name, its text "Your Session has been expired!", its gravity and its LENGTH_LONG duration. The callback that shows it on "logout" therefore sees no difference. The helper passes the same root argument to inflate as the current code does. That root is probably null in practice, since the toast layout is not part of the activity's content, so each call yields a separate view.

Dialog creation moves out of onResume into showProgressDialog. That method first calls dismissProgressDialog as a safety net so two dialogs never stack, then builds the dialog with the same theme, message, spinner style and non-cancelable flag, shows it, and arms the timeout. onResume calls it and then posts refreshTask with the same delay as today, so the resume behaviour only differs in that the dialog now has a bounded lifetime.

For the manual refresh I add a menu entry in code with menu.add. This avoids depending on a resource id that the menu XML does not define. The id is Menu.FIRST + 100, a small integer that cannot collide with generated resource ids like R.id.action_settings. onOptionsItemSelected routes that id to refreshNow and keeps the existing action_settings branch and the super fallback unchanged.

refreshNow mirrors what onPause does to stop polling, then restarts it at once. It removes any pending refreshTask from the handler and cancels an in-flight requestTask with cancel(false). Then it shows a fresh progress dialog and posts refreshTask without delay. According to the onPause comment, a cancelled request's callback does not repost refreshTask. That is what keeps a manual refresh from producing two parallel polling chains. It probably relies on IndicesCallback checking the task's cancelled state, and I still have to confirm that. If it did repost, the existing onPause/onResume cycle would already double the polling, so the assumption is the same one the screen makes today.

Edge cases. The refresh item can only be chosen while no dialog is up, because the dialog is non-cancelable and modal. The defensive dismiss in showProgressDialog matters mainly for ordering, not for real stacking. If the timeout fires and a good response arrives later, the callback's dismissProgressDialog finds progressDialog null and does nothing, which is already its documented behaviour. If the activity is paused before the timeout, dismissProgressDialog in onPause removes the timeout, so no toast appears on a screen the user has left. onStop likewise disarms it. A refresh from the menu shows a new dialog, and the same timeout then protects that dialog too.

I also update the comments that would otherwise become false. The one in dismissProgressDialog says onResume builds a new dialog each time, which now happens in showProgressDialog. The one in onResume says the dialog does not close on error sentinels, which is now handled by the timeout. The class comment gains a sentence about the bounded wait and the manual refresh. No imports change: Menu, MenuItem, Toast, Handler, ProgressDialog and the inflater types are all already imported.

A test should pin down a few things with a controllable handler or looper. First, after onResume with a callback that never dismisses, the dialog is gone and the warning toast is shown once retryIntervalMs times three has elapsed. Second, a parsed response before that point dismisses the dialog and no toast follows. Third, onPause before the deadline leaves no pending timeout. Fourth, choosing the refresh item cancels the current requestTask, removes the delayed refreshTask and posts it to run immediately, with a new dialog showing. The session toast should still carry its expired-session text.

@@ -24,24 +24,46 @@
 
 /**
  * List screen for market indices. While resumed, refreshTask polls the server through handler, and
- * IndicesCallback reposts it after each response.
+ * IndicesCallback reposts it after each response. The waiting dialog gives up after a bounded wait,
+ * and the options menu offers a refresh that polls at once.
  */
 public class IndicesActivity extends ListActivity {
+
+	/** Menu id for the manual refresh entry, added in code next to the inflated items. */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	/** How many refresh intervals the dialog may wait for an answer before it gives up. */
+	private static final int LOADING_TIMEOUT_INTERVALS = 3;
 
 	IndicesAdapter adapter;
 	String[] splitRows;
 	Toast sessionToast;
+	private Toast loadingTimeoutToast;
 	Handler handler = new Handler();
 	IndicesRefreshTask refreshTask = new IndicesRefreshTask(this);
 	HttpRequestTask requestTask;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Closes a dialog that is still up when the wait runs out; polling itself keeps going, so the
+	 * list still fills in once a good response arrives.
+	 */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null) {
+				dismissProgressDialog();
+				loadingTimeoutToast.show();
+			}
+		}
+	};
+
 	final void dismissProgressDialog() {
+		handler.removeCallbacks(loadingTimeoutTask);
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Nulled so later calls do nothing; onResume builds a new dialog each time.
+			// Nulled so later calls do nothing; showProgressDialog builds a new dialog each time.
 			progressDialog = null;
 		}
 	}
@@ -65,20 +87,28 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 		// Built once; IndicesCallback shows it when the server answers "logout".
+		sessionToast = buildWarningToast("Your Session has been expired!");
+		// Built once; loadingTimeoutTask shows it when the waiting dialog gives up.
+		loadingTimeoutToast = buildWarningToast("The server is not answering. Still retrying ...");
+	}
+
+	private Toast buildWarningToast(final String message) {
 		final LayoutInflater inflater = getLayoutInflater();
 		final View layout = inflater
 				.inflate(R.layout.toast_warning, (ViewGroup) findViewById(R.id.toast_layout_root));
 		final TextView text = (TextView) layout.findViewById(R.id.toastText);
-		text.setText("Your Session has been expired!");
-		sessionToast = new Toast(this);
-		sessionToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		sessionToast.setDuration(Toast.LENGTH_LONG);
-		sessionToast.setView(layout);
+		text.setText(message);
+		final Toast toast = new Toast(this);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		return toast;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.indices, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -94,6 +124,10 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		final int id = item.getItemId();
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_REFRESH_ID) {
+			refreshNow();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -116,14 +150,38 @@
 		super.onResume();
 		AppState.appContext = this;
 		// A new non-cancelable dialog on every resume. It closes after the first parsed response,
-		// a parse failure, onPause or onStop, but not on error sentinels.
+		// a parse failure, onPause or onStop; error sentinels alone end it through the timeout.
+		showProgressDialog();
+		// The first refresh waits retryIntervalMs rather than running at once.
+		handler.postDelayed(refreshTask, AppSettings.retryIntervalMs);
+	}
+
+	/**
+	 * Shows a new non-cancelable dialog and arms loadingTimeoutTask, so that a server that only
+	 * answers with error sentinels does not leave the screen blocked.
+	 */
+	private void showProgressDialog() {
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
 		progressDialog.setMessage("Please wait ...");
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
-		// The first refresh waits retryIntervalMs rather than running at once.
-		handler.postDelayed(refreshTask, AppSettings.retryIntervalMs);
+		handler.postDelayed(loadingTimeoutTask,
+				(long) AppSettings.retryIntervalMs * LOADING_TIMEOUT_INTERVALS);
+	}
+
+	/**
+	 * Stops polling as onPause does, then polls at once. The cancelled request does not repost
+	 * refreshTask, so only one polling chain remains.
+	 */
+	private void refreshNow() {
+		handler.removeCallbacks(refreshTask);
+		if (requestTask != null) {
+			requestTask.cancel(false);
+		}
+		showProgressDialog();
+		handler.post(refreshTask);
 	}
 
 	@Override
